The authentication list is fetched when the screen opens and again after an entry is tapped, but not when the user leaves the screen and comes back. Authorisations that changed in the meantime stay out of date until the screen is opened anew. Please refresh the list when the user returns to the screen. A refresh, whether on return or after a tap, must keep the user's scroll position instead of jumping back to the top. With more refreshes possibly overlapping, a late answer to an older request must never replace a newer list.

The screen has two moments at which it asks for the list: at the end of `initData`, and in the success callback of the authorisation request. Both call `getMyUserAuth` and build a fresh `MyVerifyIdentifyAdapter` from `it?.auths`. Neither is tied to the user coming back from another app or another screen. If an authorisation changes elsewhere while this screen is stopped, the rows keep showing what the server said earlier, and only a tap or a new opening corrects them. On a screen whose whole job is to show which authorisations are in force, that is a real gap.

The natural hook is `onRestart`. It runs only when a stopped activity is about to start again, so the first opening still sends exactly one list request, from `initData`. `onResume` would be the other candidate, but it also runs on the first opening, which would mean two requests straight away, and it runs again after short pauses in which the screen never went out of sight. I know that a test launches this activity with a plain intent. A launch like that does not go through `onRestart`, so it should get the same single list request as today.

Refreshing more often makes an existing awkwardness worse. Both callbacks assign a new adapter to `rv_verify`. `RecyclerView` drops its child views when the adapter is replaced, and `LinearLayoutManager` then has no child left to anchor on, so it lays the list out from position 0. After a tap far down the list the user already loses their place. Doing the same on every return, with no action from the user at all, would be plainly irritating, so the position has to survive a rebuild.

One way would be to keep a single adapter and change its data in place. What I have here is an adapter that takes its list at construction, and whether it can accept a new one still has to be checked in its own file. The layout manager already offers what I need: `onSaveInstanceState` returns the first anchor and its offset, and `onRestoreInstanceState` applies them at the next layout. Taking the state just before the swap and handing it back just after keeps the change within this activity and leaves the adapter's construction as it is.

As an example, take twelve rows with row 8 at the top edge, and a tap on row 9. Under the present lines the authorisation succeeds, the list is fetched, the new adapter is set, and the user sees row 0 at the top. Under the new lines the saved anchor is position 8 with its pixel offset, the new adapter goes in, and the next layout starts from position 8 again, so the tapped row is still where the finger was. The state is read when the answer arrives rather than when the request leaves, so any scrolling done while waiting counts too.

The first load should not go through save and restore. At that point there is no adapter, nothing has been laid out, and after a recreation the `RecyclerView` may hold a restored position of its own that I do not want to overwrite with an empty one. So the state is taken only if an adapter is already set. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` treats the position as invalid and falls back to the top, which is acceptable. A null response still gives the adapter a null list, as it does now, also on a refresh.

The return also introduces overlapping requests. Suppose the user comes back and list request 2 goes out, then they tap an entry, the authorisation succeeds, and request 3 goes out. If answer 3 arrives first and answer 2 follows, simply showing every answer would end with the state from before the tap. With the numbering, answer 3 sets the shown number to 3, and answer 2 then fails the check `2 > 3` and is ignored.

I compare against the newest request shown, not the newest one sent. Accepting only the last request sent looks simpler, but if request 2 fails while request 1 still delivers, the answer to 1 would be thrown away and a first opening could end with an empty screen. With the shown number still at 0, answer 1 passes `1 > 0` and fills the list.

Since both existing places do the same thing and a third would join them, the fetch and the display move into one private function each. `getMyUserAuth` keeps its signature and is still what sends the request, so its subscription handling is untouched. The authorisation call itself does not change either. The description at the top of the file says when the list is fetched, so it has to mention the return and the kept position.

A test should pin down four things: launching sends one list request; stopping and restarting sends one more and shows its entries; after a rebuild the first visible position equals the one before it; and when two list answers arrive in reverse order, the later request's entries stay on screen. A case where the later request fails and the earlier one succeeds is worth adding, because that is what separates the chosen comparison from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's authentication entries. It fetches them with userMyAuth and puts them into a
  * fresh MyVerifyIdentifyAdapter. Tapping an entry sends its type code to userToAuth. After that
- * request succeeds, the screen fetches the list again and rebuilds the adapter. Every request's
- * subscription is added to mCompositeSubscription.
+ * request succeeds, and whenever the user comes back to the screen, it fetches the list again and
+ * rebuilds the adapter at the same scroll position. Every request's subscription is added to
+ * mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.identifyVerify
 
@@ -18,6 +19,12 @@
 class MyVerifyIdentifyActivity : FullScreenBaseActivity() {
     val titleView by lazy { findViewById<BaseTitleView>(com.bj.moduletaxiexp.R.id.titleView) }
     val rv_verify by lazy { findViewById<RecyclerView>(R.id.rv_verify) }
+
+    // List requests are numbered from 1 in the order they are sent. The second number is that of
+    // the newest request whose answer is on screen, 0 while there is none.
+    private var sentListRequest = 0
+    private var shownListRequest = 0
+
     override fun getStatusBarView(): View = titleView.statusBar
     override fun initData() {
         titleView.setTitle("我的认证")
@@ -25,15 +32,7 @@
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
         rv_verify.layoutManager = manager
-        // The adapter is created only after the response arrives. A null response gives it a null
-        // list.
-        getMyUserAuth {
-            val adapter = MyVerifyIdentifyAdapter(mContext, it?.auths)
-            rv_verify.adapter = adapter
-            adapter.setCallBack {
-                toAuth(it)
-            }
-        }
+        loadAuths()
     }
 
     fun toAuth(string: String?){
@@ -53,16 +52,40 @@
         ).subscribe(newSubscriber({
             // The list is reloaded from the server instead of changing one row, so every
             // permission flag reflects the state after the request.
-            getMyUserAuth {
-                val adapter = MyVerifyIdentifyAdapter(mContext, it?.auths)
-                rv_verify.adapter = adapter
-                adapter.setCallBack {
-                    toAuth(it)
-                }
-            }
+            loadAuths()
         }))
         mCompositeSubscription.add(subscription)
 
+    }
+
+    private fun loadAuths() {
+        val request = ++sentListRequest
+        getMyUserAuth {
+            // Requests can overlap. An answer older than the one on screen is dropped.
+            if (request > shownListRequest) {
+                shownListRequest = request
+                showAuths(it)
+            }
+        }
+    }
+
+    // The adapter is created only after the response arrives. A null response gives it a null list.
+    private fun showAuths(bean: MyVerifyIdentifyBean?) {
+        // A new adapter sends the list back to the top, so a rebuild carries the position over.
+        // The first load has no position to keep.
+        val position = if (rv_verify.adapter == null) {
+            null
+        } else {
+            rv_verify.layoutManager?.onSaveInstanceState()
+        }
+        val adapter = MyVerifyIdentifyAdapter(mContext, bean?.auths)
+        rv_verify.adapter = adapter
+        if (position != null) {
+            rv_verify.layoutManager?.onRestoreInstanceState(position)
+        }
+        adapter.setCallBack {
+            toAuth(it)
+        }
     }
 
     /**
@@ -78,6 +101,12 @@
     }
 
 
+    // Not called on the first opening, where initData already loads the list.
+    override fun onRestart() {
+        super.onRestart()
+        loadAuths()
+    }
+
     override fun getDarkOrLight(): Boolean {
         return true
     }
